Every time a book's playback position is saved, a new row is added to the palylast table and the earlier rows for that book remain. A book saved twice then has two "last" records, so lookups by book id return several beans and callers must guess which one is current. The table also grows with every save. I want a way to save a book's last position so that it replaces whatever was stored for that book, leaving exactly one record. The delete and the insert must succeed or fail together, so a failed save never loses the previous position.

Today the only write that stores a position is insertBookData. It opens a connection through PlayerLastDB.openDB, builds a ContentValues with the five h_ columns, calls db.insert on "palylast", marks the transaction successful and lets closeDB end it. Nothing ever looks for an existing row with the same h_bookid. The doc comment on the bookid query already states the result: saving book "7" twice gives two beans. The activity and the fragment both call queryBooksChapter with a book id and get a list back. With duplicates they probably end up taking one bean by position, and which save that bean came from depends on row order rather than on any rule.

A caller could work around this by calling deleteSelectBooks and then insertBookData. Each of those opens its own connection and commits its own transaction, though. If the insert fails after the delete has committed, the book loses its saved position entirely. The DAO already supplies the tool to avoid that: openDB returns a connection with a transaction begun, and closeDB commits only when setTransactionSuccessful ran. So the right shape is one new public method, replaceBookData, that runs the same parameterised DELETE that deleteSelectBooks uses and then the insert, both on one connection and inside that single transaction.

One detail matters for atomicity. SQLiteDatabase.insert does not throw on a constraint or SQL failure. It catches the error and returns -1. If the new method called setTransactionSuccessful unconditionally, as insertBookData does, a failed insert would still commit the delete. So the new method marks the transaction successful only when insert returns something other than -1. Otherwise closeDB rolls back and the old rows stay. insertBookData keeps its current behaviour of ignoring the row id, because it has nothing to undo and its callers expect it to stay as it is.

Both writes need the same five-column ContentValues. Rather than copy the five put calls, I move them into a private buildValues helper that takes the same arguments in the same order, and insertBookData uses it too. The values and column names stay identical, so the stored format does not change. The helper is private, and insertBookData's signature is untouched.

Edge cases. A null bookid binds SQL NULL in the DELETE, and as the deleteSelectBooks comment already says, h_bookid = NULL is never true. So nothing is deleted, a row is inserted, and the call behaves exactly like insertBookData. The existing rule also still applies that a later query with a null bookid throws on binding and returns an empty list. When the book has no existing rows, the delete removes nothing and the result is one row, the same as a plain insert. Other books' rows are never touched, because the DELETE is filtered by h_bookid. An exception from openDB or execSQL is printed and swallowed like everywhere else in the class, with db possibly null, which closeDB handles.

The header comment says each method "runs one statement", which stops being true for the new method, so I correct it. The bookid query's comment about duplicates also needs to say that they come from insertBookData and that the replacing save leaves a single row.

For a concrete case, take book "7" saved first with curpos "100" and then with curpos "250". With insertBookData both times, queryBooksChapter(context, "7") returns two beans, with curpos "100" and "250". With replaceBookData both times, the same query returns one bean whose curpos is "250". If the table already holds those two duplicate rows and replaceBookData is called with curpos "300", both old rows go and one row with "300" remains.

A test should pin down several things. Two replaceBookData calls for the same id leave exactly one row, holding the second call's values. Rows for a different id survive a replace. A null id results in an added row. Finally, when the insert fails (for instance with the table made to reject the row), the earlier rows for that book are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Saves, reads and deletes a book's last playback record (position, chapter name, book id, book
  * name and h_bookunb) in the palylast table opened by PlayerLastDB. Each public method opens its
- * own connection, which arrives with a transaction already begun, runs one statement, and ends the
+ * own connection, which arrives with a transaction already begun, runs one statement (two for
+ * replaceBookData, which deletes and inserts in the same transaction), and ends the
  * transaction in closeDB from a finally block. Writes call setTransactionSuccessful first, so they
  * commit; reads never do.
  */
@@ -35,8 +36,9 @@
 	}
 
     /**
-     * Returns one bean per row whose h_bookid equals bookid. Inserts never replace a row, so
-     * saving book "7" twice gives two beans here. Exceptions are printed and swallowed, so the
+     * Returns one bean per row whose h_bookid equals bookid. insertBookData never replaces a row,
+     * so saving book "7" twice with it gives two beans here; saving with replaceBookData leaves
+     * one. Exceptions are printed and swallowed, so the
      * caller gets the beans read so far, possibly none.
      */
     public synchronized List<PlayLastBean> queryBooksChapter(Context context, String bookid) {
@@ -99,23 +101,52 @@
         return beans;
     }
 
+    private ContentValues buildValues( String curpos ,String chaptername ,  String bookid ,String bookname, String bookunb) {
+        ContentValues values = new ContentValues();
+        values.put( "h_curpos" , curpos );
+        values.put( "h_chaptername", chaptername );
+        values.put( "h_bookid",bookid );
+        values.put( "h_bookname",bookname );
+        values.put( "h_bookunb",bookunb );
+        return values;
+    }
+
     public synchronized void insertBookData( Context context , String curpos ,String chaptername ,  String bookid ,String bookname, String bookunb) {
         SQLiteDatabase db = null;
         try {
             try {
                 db = PlayerLastDB.openDB(context);
 
-                ContentValues values = new ContentValues();
-                values.put( "h_curpos" , curpos );
-                values.put( "h_chaptername", chaptername );
-                values.put( "h_bookid",bookid );
-                values.put( "h_bookname",bookname );
-                values.put( "h_bookunb",bookunb );
-
                 // The returned row id is ignored. An exception before the next line skips
                 // setTransactionSuccessful, so closeDB rolls the insert back.
-                db.insert( "palylast" , null , values );
+                db.insert( "palylast" , null , buildValues( curpos , chaptername , bookid , bookname , bookunb ) );
                 db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        } finally {
+            closeDB(null, db);
+        }
+    }
+
+    /**
+     * Keeps a single record per book: deletes every row whose h_bookid equals bookid and inserts
+     * the new one in the same transaction. insert reports failure by returning -1 instead of
+     * throwing, so the transaction is only marked successful when the insert worked; otherwise
+     * closeDB rolls back and the old rows stay. A null bookid deletes nothing, so the call then
+     * behaves like insertBookData.
+     */
+    public synchronized void replaceBookData( Context context , String curpos ,String chaptername ,  String bookid ,String bookname, String bookunb) {
+        SQLiteDatabase db = null;
+        try {
+            try {
+                db = PlayerLastDB.openDB(context);
+                db.execSQL("DELETE FROM palylast where h_bookid = ?",new String[]{ bookid });
+                long rowId = db.insert( "palylast" , null , buildValues( curpos , chaptername , bookid , bookname , bookunb ) );
+                if ( rowId != -1 ) {
+                    db.setTransactionSuccessful();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
